When a video conference reminder does not appear, there is no way to find out why. Scheduling gives up silently if the device id, base URL or application context is missing, if the server reports no success, or if any exception is thrown. Entries without an id or start time, and conferences judged already started, are dropped just as quietly, and nothing shows when an alarm is only inexact. Make each of these outcomes visible in the device log, with a short summary per run. Keep the device id, URLs and conference titles out of our messages, and leave the scheduling behaviour unchanged.

The purpose of `scheduleVConReminder` is to leave alarms behind, and the user only notices when one is absent or late. Every path that leads to an absent alarm is silent today. The two guards at the top return without a word, an unsuccessful response returns from the coroutine, three conditions drop a single entry, and the final `catch (_: Throwable)` discards everything else. From outside, all of these look exactly like a successful run with no upcoming conferences.

The empty catch is the worst of them, because it covers the network request, the JSON access and the alarm calls together. A refused connection, a `data` value that is not an array and a start time that makes `parseVConStartTime` throw all end in the same nothing. The coroutine is not awaited either, so the caller has no result it could inspect. The log is therefore the natural place for this information.

There is a further reason to record failures inside the loop. The request codes of an entry are cancelled before its fields are read. If reading then fails, that entry has lost any earlier alarms, and the entries after it are not processed at all. I do not want to alter that order in a logging change, but the log must show which entry the run stopped at.

For that I keep a local `step` string in the coroutine. It starts as the request for the conference list, moves to reading the list, then names the entry index, and adds the `REC_ID` once that is known. The catch logs this text together with the throwable. The alternative is a separate try block around each risky call, but that nests the code more deeply and either logs the same failure twice or changes whether the loop continues.

The early guards get a warning each. For the argument guard I log two booleans, one for the device id and one for the base URL, because the condition joins them with `||` and the reader otherwise cannot tell which one failed. The values themselves stay out. The missing application context gets its own message, since it points to initialisation order rather than to the caller's arguments.

Inside the loop, the elvis returns for `REC_ID` and `START_TIME` have to become explicit null checks so that there is room for a message and a counter. The result is the same: `contentOrNull` yields null both for a JSON null and, through the safe call, for an absent key, and in both cases the entry is skipped. The message says "missing or null" because these two cases cannot be told apart at that point.

The check `startMillis <= now` deserves the most detail. It is correct for a conference that is over, but it also swallows an entry whose time is misread, for example because `TIME_ZONE` is absent and "WIB" is assumed. I log the raw start time, the zone used and the resulting date side by side. A wrong zone then shows as a mismatch between the text from the server and the computed date.

Take an entry at index 1 with `REC_ID` "17" and no `START_TIME`. Under the present lines the codes `NOTIF_ID_BASE + 3` to `NOTIF_ID_BASE + 5` are cancelled, the entry is skipped, and nothing records either fact. Under the new lines each code that really had a pending intent produces a "Cleared request code" message. A warning then says that entry 1 with `REC_ID` 17 is skipped because its start time is missing or null, and the entry counts as incomplete in the summary.

Now take an entry at index 0 that starts exactly three minutes after `now`. `fiveMinBefore` is then two minutes in the past, so a five-minute reminder makes no sense, and the code further down probably leaves it out. Today nobody can confirm that from the device. With the new lines the log states the start date and "in 3 min", and each alarm that is actually set adds its own message. The absence of an earlier alarm explains itself.

In `scheduleAlarm` the value `canExact` already decides how the alarm is set, so I log right after it is computed. The exact case is a debug message. The inexact case is a warning, because on Android 12 and later it means the permission is absent and the reminder may come late. I phrase both as "Setting", since the call to `AlarmManager` comes afterwards and could still throw. In that case the catch reports the entry.

The levels follow how much attention a message deserves. Routine details per entry and per alarm are debug, the summary is info, conditions that cost or degrade a reminder are warnings, and an exception is an error. An already started conference is normal in a server list, so that skip stays at debug. The summary gives the number of entries received, then upcoming, started and incomplete ones, and those three add up to the total whenever the loop finishes.

Privacy limits what I write. The title and room URL are available in `scheduleAlarm`, but the record id and request code are enough to identify an alarm, so only these and the trigger time appear. The throwable is a compromise: a network exception's own message may contain the request address, which I cannot rule out. Dropping the stack trace would remove most of the value of the error message, so I keep it and only keep our own texts clean.

Times are printed through `java.util.Date`, which uses the device's time zone and needs no particular API level. Raw milliseconds would be cheaper but nearly useless when someone compares them with a calendar. No formatter has to be shared between threads this way. The cost is a few short strings per entry, which is small next to a network request.

A test should pin down that the outcomes do not move. A blank device id still returns without launching anything, an unsuccessful response cancels no alarms, and an incomplete entry does not stop the next one. It should also check that a failing entry produces one error naming its index, and that the device id is absent from our messages. One thing to verify is the local unit test setup: `android.util.Log` throws in plain JVM tests unless default return values are enabled, which would matter for any test of the early guards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import co.torleria.fe.VConParserKt.parseVConStartTime
 import co.torleria.fe.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,9 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Date
+
+private const val TAG = "VConReminder"
 
 private const val VCON_PREFS = "fe_vcon_prefs"
 
@@ -62,6 +66,13 @@
     // canScheduleExactAlarms, otherwise the inexact setAndAllowWhileIdle below is used and may
     // fire late.
     val canExact = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+    // The title and room URL stay out of the log; the record id and request code identify the alarm.
+    val alarmInfo = "alarm $requestCode for REC_ID $recId at ${Date(triggerAt)}"
+    if (canExact) {
+        Log.d(TAG, "Setting exact $alarmInfo")
+    } else {
+        Log.w(TAG, "Setting inexact $alarmInfo: exact alarms are not allowed, so it may fire late")
+    }
     if (canExact) {
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         return
@@ -86,12 +97,24 @@
     ) ?: return
     alarmManager.cancel(pendingIntent)
     pendingIntent.cancel()
+    Log.d(TAG, "Cleared request code $requestCode")
 }
 
 fun scheduleVConReminder(deviceId: String?, baseUrl: String?, customerCode: String?) {
-    if (deviceId.isNullOrBlank() || baseUrl.isNullOrBlank()) return
+    if (deviceId.isNullOrBlank() || baseUrl.isNullOrBlank()) {
+        // Only which value is missing is logged, never the device id or the URL itself.
+        Log.w(
+            TAG,
+            "Reminders not scheduled: device id missing=${deviceId.isNullOrBlank()}, " +
+                "base URL missing=${baseUrl.isNullOrBlank()}"
+        )
+        return
+    }
     // Without an application context nothing is stored or scheduled.
-    val context = AppContextHolder.context ?: return
+    val context = AppContextHolder.context ?: run {
+        Log.w(TAG, "Reminders not scheduled: no application context")
+        return
+    }
 
     val prefs = context.getSharedPreferences(VCON_PREFS, Context.MODE_PRIVATE)
     prefs.edit()
@@ -102,27 +125,66 @@
 
     // The coroutine is not awaited, so this function returns before the network call completes.
     CoroutineScope(Dispatchers.IO).launch {
+        // Names the work in progress, so a failure can be traced to the request or to one entry.
+        var step = "requesting the conference list"
         try {
             val api = ApiClient(baseUrl)
             val response = api.vconList(deviceId)
-            if (!response.success) return@launch
-
+            if (!response.success) {
+                Log.w(TAG, "Conference list request was not successful, existing alarms are kept")
+                return@launch
+            }
+
+            step = "reading the conference list"
             val list = response.data.jsonArray
             val now = System.currentTimeMillis()
+            Log.d(TAG, "Received ${list.size} conference entries")
+
+            // Every entry of a completed run is counted in exactly one of these.
+            var upcomingEntries = 0
+            var startedEntries = 0
+            var incompleteEntries = 0
 
             list.forEachIndexed { index, elem ->
+                step = "processing entry $index"
                 for (offset in 0..2) cancelAlarm(context, NOTIF_ID_BASE + index * 3 + offset)
                 val obj = elem.jsonObject
-                val recId = obj["REC_ID"]?.jsonPrimitive?.contentOrNull ?: return@forEachIndexed
+                val recId = obj["REC_ID"]?.jsonPrimitive?.contentOrNull
+                if (recId == null) {
+                    Log.w(TAG, "Entry $index skipped: REC_ID is missing or null")
+                    incompleteEntries++
+                    return@forEachIndexed
+                }
+                step = "processing entry $index (REC_ID $recId)"
                 val title = obj["TITLE"]?.jsonPrimitive?.contentOrNull ?: "Video Conference"
                 val roomUrl = obj["ROOM_URL"]?.jsonPrimitive?.contentOrNull ?: ""
-                val startTime = obj["START_TIME"]?.jsonPrimitive?.contentOrNull ?: return@forEachIndexed
+                val startTime = obj["START_TIME"]?.jsonPrimitive?.contentOrNull
+                if (startTime == null) {
+                    Log.w(TAG, "Entry $index (REC_ID $recId) skipped: START_TIME is missing or null")
+                    incompleteEntries++
+                    return@forEachIndexed
+                }
                 // When the entry has no time zone, its start time is parsed as "WIB".
                 val timeZone = obj["TIME_ZONE"]?.jsonPrimitive?.contentOrNull ?: "WIB"
 
                 val startMillis = parseVConStartTime(startTime, timeZone)
                 // Conferences that have already started get no alarms.
-                if (startMillis <= now) return@forEachIndexed
+                if (startMillis <= now) {
+                    // The raw and the parsed time together reveal a wrong zone or format.
+                    Log.d(
+                        TAG,
+                        "Entry $index (REC_ID $recId) skipped: start time '$startTime' $timeZone, " +
+                            "read as ${Date(startMillis)}, is not in the future"
+                    )
+                    startedEntries++
+                    return@forEachIndexed
+                }
+                upcomingEntries++
+                Log.d(
+                    TAG,
+                    "Entry $index (REC_ID $recId) starts at ${Date(startMillis)}, " +
+                        "in ${(startMillis - now) / (60 * 1000L)} min"
+                )
 
                 // H-5 min reminder
                 val fiveMinBefore = startMillis - (5 * 60 * 1000L)
@@ -149,7 +211,14 @@
                         "Video Conference '$title' sudah dimulai! Klik untuk bergabung.")
                 }
             }
-        } catch (_: Throwable) {
+            Log.i(
+                TAG,
+                "Reminder scheduling finished: ${list.size} entries, $upcomingEntries upcoming, " +
+                    "$startedEntries already started, $incompleteEntries incomplete"
+            )
+        } catch (e: Throwable) {
+            // Alarms set before the failure stay in place; later entries are not processed.
+            Log.e(TAG, "Reminder scheduling stopped while $step", e)
         }
     }
 }
